The picture selector tells our image engine when to pause and resume loading, but both hooks do nothing. While a user flings through a large album, every grid cell that flies past still starts a thumbnail load that nobody will see, and these compete with the ones finally on screen. Grid thumbnails requested while a selector screen is paused should wait, show the placeholder rather than a stale picture, and load on resume, only the latest per cell. Album covers and full images must load as before, and a selector closed while paused must not affect the next one or be leaked.

pauseRequests and resumeRequests both have empty bodies, and the header comment says as much. loadGridImage goes straight to the singleton loader whatever the selector has announced. The selector most likely calls the pause hook when its grid scrolls fast and the resume hook when it slows down, so the moment at which thumbnails are least useful is the moment at which most of them are asked for. The signal already arrives; the engine just drops it.

Take one recycled cell that is bound to a.jpg, then b.jpg, then c.jpg during a fling, with a pause before the first and a resume after the last. Today loadGridImage enqueues three requests for that view, and the two hook calls change nothing. With the new lines none of the three is enqueued during the fling: the view shows ps_image_placeholder, the held URL goes from a.jpg to b.jpg to c.jpg, and resumeRequests enqueues c.jpg alone. Outside a pause, a single call with a.jpg skips the guard and continues into the same loading code as today.

The obvious alternative is to stop the loader itself, but it is the process-wide singleton, so the rest of the app probably draws its pictures through it too. Shutting it down or cancelling everything on it for the sake of one scrolling grid would hit screens that have nothing to do with the selector. Holding requests back before they reach the loader keeps the effect inside this engine.

The state has to be per context rather than one boolean. CoilEngine is an object, and both the seller authentication screen and the audio release screen hand it to setImageEngine. If a user closes a selector in mid-fling, the resume call may never come, and a single flag would leave the next selector with a grid of placeholders. I therefore keep a set of paused contexts and test the view's own context against it. If the view's context turns out to be a wrapper and not the object given to pauseRequests, the guard does not match and the thumbnail loads at once, which is the present behaviour and a harmless way to miss.

Memory needs the same care, because a long-lived object that remembers activities and views is a classic leak. Both collections are backed by WeakHashMap. What I store per view matters as well: a built ImageRequest has the view as its target, so keeping it as the map's value would hold the key strongly and the entry would never go away. Storing only the URL string avoids that, and the request can be built when it is really needed.

A held cell also needs its old contents dealt with. A recycled view may still show the picture of its previous item, or have a request under way that would fill it with that picture in the middle of the pause. Normally the next enqueue on the same view takes care of this, but now there is no next enqueue until resume. So the guard calls CoilUtils.dispose on the view and sets the placeholder drawable straight away. Requests already running for cells that are not rebound are left to finish, since their pictures are still the right ones, and the header comment has to say so now that the hooks do something.

On resume I first remove the context and return if it was not paused, because the hook is probably called again and again during slow scrolling and should then cost next to nothing. Then I collect the held views belonging to that context and pass each one back through loadGridImage, which no longer sees a pause and so enqueues normally. The views are copied into a list first because the loop removes entries from the map. I do not skip views that are detached at that moment: a RecyclerView can bring a cached cell back without binding it again, and such a cell would otherwise keep its placeholder for good.

Only grid thumbnails wait. Covers and full-size pictures are not what flies past in a fling, and a preview that stays blank because the grid behind it was scrolling would be worse than the wasted work. Two things remain to be checked against the selector: that it calls the hooks and the load methods on the main thread, as the unsynchronised maps assume, and that a grid cell's view is never also filled through another load method while its thumbnail is held.

A test should pin down that a paused context enqueues nothing for the grid and shows the placeholder, that three binds of one view lead to one load of the last URL on resume, that a second context is unaffected by the first one's pause, that resuming one context leaves the other's held cells alone, and that resuming without a pause does nothing.

@@ -2,8 +2,10 @@
  * Adapts the picture selector's ImageEngine to Coil. Each load method builds an ImageRequest for
  * the URL, with the given ImageView as its target, and enqueues it on the process-wide singleton
  * loader, so the load runs asynchronously and fills the view when it completes. The methods differ
- * only in size bounds and placeholder. The pause and resume hooks are empty, so already enqueued
- * requests keep running.
+ * only in size bounds and placeholder. The exception is a grid thumbnail asked for while its
+ * view's context is paused: it is held back, and only the latest one per view is enqueued on
+ * resume. Already enqueued requests keep running through a pause, unless their view is given
+ * another thumbnail meanwhile.
  */
 package com.alrezo.tornado.utils.pictureselectorHelper
 
@@ -13,11 +15,23 @@
 import coil3.asImage
 import coil3.request.ImageRequest
 import coil3.request.target
+import coil3.util.CoilUtils
 import com.luck.picture.lib.engine.ImageEngine
 import com.alrezo.tornado.R
 import com.alrezo.tornado.utils.drawable
+import java.util.Collections
+import java.util.WeakHashMap
 
 object CoilEngine : ImageEngine {
+    // Contexts whose grid thumbnails are on hold. Kept per context and weakly, so a selector that
+    // is closed while paused neither leaks nor holds up the next one.
+    private val pausedContexts: MutableSet<Context> =
+        Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
+    // The latest URL held back for each view. Only the URL is stored, because a built request
+    // refers to its view and would keep the weak key alive.
+    private val heldThumbnails = WeakHashMap<ImageView, String>()
+
     override fun loadImage(context: Context, imageView: ImageView, url: String, maxWidth: Int, maxHeight: Int) {
         // Both the loader and the request take the view's context, and the context parameter is
         // not read.
@@ -51,6 +65,15 @@
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
+        if (imageView.context in pausedContexts) {
+            // The view may be a recycled cell, so its earlier request and picture must not stay
+            // visible while the new thumbnail waits.
+            CoilUtils.dispose(imageView)
+            imageView.setImageResource(R.drawable.ps_image_placeholder)
+            heldThumbnails[imageView] = url
+            return
+        }
+
         val imageLoader = SingletonImageLoader.get(imageView.context)
 
         val request = ImageRequest.Builder(imageView.context)
@@ -76,9 +99,24 @@
         imageLoader.enqueue(request)
     }
 
+    /**
+     * Holds back new grid thumbnails for views of this context. Other loads are not affected.
+     */
     override fun pauseRequests(context: Context) {
+        pausedContexts.add(context)
     }
 
+    /**
+     * Loads the thumbnails held back since the pause. Does nothing if the context is not paused.
+     */
     override fun resumeRequests(context: Context) {
+        if (!pausedContexts.remove(context)) return
+
+        // Detached views are included, since a cached cell can return without being bound again.
+        val views = heldThumbnails.keys.filter { it.context === context }
+        views.forEach { view ->
+            val url = heldThumbnails.remove(view) ?: return@forEach
+            loadGridImage(context, url, view)
+        }
     }
 }
